The courier list is a dead end when the user wants to reach a courier. The only gesture a row handles is a tap, which opens the courier's details, the phone dialog or the set-up sheet. The phone number has to be read off and typed again elsewhere.

Pressing and holding a courier who has a phone should offer to dial the number, send a text, save the courier to contacts, or copy the number. If no app can handle the choice, say so instead of crashing. Taps stay as they are, and rows without a courier phone get no such menu.

Each branch of onBindViewHolder ends by setting one click listener on holder.itemView, which calls onItemClickListener with a section type and a position. The type comment at the top of the source says where each tap leads: 0 opens CourierInfoActivity, 1 opens the phone dialog, and 2 opens a bottom sheet. None of these destinations is a phone call or a message, and the adapter has no second callback through which a row could ask for one.

The data for a contact action is already in the adapter. The first two branches bind an item that has a name and a phone: real_name and courier_mobile for a signed courier, courierName and courierPhone for a collect courier. What is missing is a gesture and something that reacts to it, so I don't need a new request or anything from the presenter.

I choose a long press because the tap is taken in all three sections, and changing what a tap does would break the flows users have now. A dial button in the row would be easier to discover, but it needs a change to the row layout, and all three sections probably share that layout. A long press keeps the work inside this class.

One behaviour does change. On Android, a view with a click listener and no long-click listener still fires the click when the finger is lifted after a hold. Today, holding a signed courier and letting go therefore opens CourierInfoActivity. With a long-click listener that returns true, the same hold opens the contact sheet and no click follows. A short tap still reaches the unchanged setOnClickListener code.

The existing callback passes type and position, and I consider copying that shape. The contact sheet needs only a name and a phone, though, and with a position the activity would have to choose the right list and index again. Passing the two values directly is simpler. It also means the sheet acts on exactly the item that was bound to the pressed row.

For the choices I reuse BottomListDialog and the bottomListDialog field, since the header comment already describes a bottom sheet as part of this screen. The sheet offers four actions, and the first label includes the phone number so that the user can check whom they are about to call. The click handler dispatches on the index, so a comment ties the order of the labels to the when branches. The sheet closes after any choice.

Dialling uses Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and needs no runtime permission, and the user still confirms the call. Texting uses ACTION_SENDTO with an smsto URI, which limits the choice to messaging apps. Saving uses ACTION_INSERT on the contacts URI, which opens the contact editor with the name and phone prefilled and needs no write permission in this app.

I build the two phone URIs with Uri.fromParts instead of joining strings. For 13800000000 the result is tel:13800000000 either way. If a stored number ever contains a character such as #, fromParts encodes it, whereas a plain Uri.parse would treat the rest of the number as a fragment.

A tablet or a stripped-down device may have no dialer, messaging app or contact editor, and startActivity then throws ActivityNotFoundException. All three intents go through one private function that catches this exception and shows a toast. I catch only that type, because any other failure there would be a programming error that should stay visible. Copying needs no other app: it writes a plain-text clip and confirms with a toast.

Recycled rows are the main trap in the adapter. The three branches bind the same kind of holder, so a view that showed a signed courier can later show a brand with no courier. If the third branch ignored the long press, that view would keep the old listener and offer the previous courier's phone. Every branch therefore calls the same helper, and the third one passes null for both values. For a null or empty phone the helper removes the listener. It then sets isLongClickable to false, because setOnLongClickListener turns that flag on even when it receives null.

Take two signed couriers and three collect couriers, and hold the row at adapter position 4. Under the present lines, releasing it calls onItemClickListener.invoke(1, 2), because 4 minus agreement.size is 2, and the phone dialog opens. Under the new lines, if that item's courierPhone is 13800000000, the hold passes the courier's name and 13800000000 to the new callback, and the sheet's first entry reads "拨打电话 13800000000". A short tap on the same row still sends (1, 2). If courierPhone is empty instead, no long-click listener is set, so a hold followed by a release still acts as a tap.

CourierAdapter is a public nested class, so other code could create one. The existing click callback is a lateinit property that throws if a row is tapped before it is set. I don't want a second trap of that kind, so the new callback is nullable and starts as null. The long-click lambda reads it at press time and returns false when it is absent, which leaves the hold behaving like a tap. The constructor and setOnItemClickListener keep their signatures. MeFragment only starts CourierListActivity with a plain Intent, so it is unaffected.

The header comment describes what each gesture does, so it needs a sentence about the long press. The comment on the lateinit click callback stays true. One assumption still has to be checked: courier_mobile should hold a full number and not a masked one. It probably does, since it sits in the bean as the courier's mobile, but a masked value would make dialling pointless.

A test should bind a signed row and a collect row, call performLongClick on each, and check that the callback receives the right name and phone. It should then rebind the signed courier's holder to a brand with no courier and check that the callback stays silent and isLongClickable is false. A further case covers an empty phone, and another an adapter without the callback, where performLongClick must return false. At the activity level, choosing the first entry should start an ACTION_DIAL intent with the tel URI, and choosing the last should put the number on the clipboard.

@@ -3,14 +3,23 @@
  * brands with no courier set. Each section's title is visible only on its first row. The presenter
  * fills the list by calling initViews. A tap comes back with a section type: 0 opens
  * CourierInfoActivity, 1 opens the phone dialog, and 2 opens a bottom sheet that leads to
- * PrinterScanActivity or to the same dialog. While the dialog is open, typed phones go to
+ * PrinterScanActivity or to the same dialog. A long press on a courier row that has a phone opens
+ * another bottom sheet, which offers to dial, text, save or copy that phone; rows without a phone
+ * have no long press. While the setting dialog is open, typed phones go to
  * presenter.watcherText. Its answers arrive through showRightCourierPhoneLayout or showDialogTips,
  * which write into views taken from the most recently inflated dialog.
  */
 package com.syvetra.microbusiness.business.personal.collectCourier
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.ContactsContract
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -183,6 +192,65 @@
         }
     }
 
+    /**
+     * 长按快递员后显示联系方式列表
+     */
+    private fun showContactSheet(name: String?, phone: String) {
+        // The onClick below depends on this order: dial, text, save to contacts, copy.
+        val contactList: MutableList<String> = ArrayList()
+        // The number is part of the first label, so the user can check it before dialling.
+        contactList.add("拨打电话 " + phone)
+        contactList.add("发送短信")
+        contactList.add("保存到通讯录")
+        contactList.add("复制手机号")
+        bottomListDialog = BottomListDialog(context, contactList, { it }, object : BottomListDialog.ClickListener<String> {
+            override fun onClick(item: String, position: Int) {
+                when (position) {
+                    // ACTION_DIAL only fills in the number, so no call permission is needed.
+                    0 -> openContactApp(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+                    1 -> openContactApp(Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null)))
+                    2 -> saveToContacts(name, phone)
+                    else -> copyPhone(phone)
+                }
+                // The sheet is dismissed after any choice.
+                bottomListDialog.dismiss()
+            }
+        })
+        bottomListDialog.show()
+        bottomListDialog.showDismiss(true)
+    }
+
+    /**
+     * 打开系统的新建联系人界面,并填好姓名和手机号
+     */
+    private fun saveToContacts(name: String?, phone: String) {
+        val intent = Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI)
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, name)
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone)
+        openContactApp(intent)
+    }
+
+    /**
+     * 打开拨号、短信或通讯录应用
+     */
+    private fun openContactApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no app for one of these actions.
+            showToast("没有可用的应用")
+        }
+    }
+
+    /**
+     * 复制手机号到剪贴板
+     */
+    private fun copyPhone(phone: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        showToast("手机号已复制")
+    }
+
     /**拿到数据后,将数据分配好
      */
     override fun initViews(collect: ArrayList<CollectBean>, unSetting: ArrayList<CollectBean>, agreement: ArrayList<AgreementBean>) {
@@ -196,6 +264,10 @@
         findViewById<RecyclerView>(R.id.rv)!!.adapter = adapter
         // The empty layout appears when all three lists are empty.
         PresenterHelper.setEmptyView(findViewById<RecyclerView>(R.id.rv)!!, R.layout.layout_empty_view) { }
+        //长按事件
+        adapter.setOnCourierLongClickListener { name, phone ->
+            showContactSheet(name, phone)
+        }
         //点击事件
         adapter.setOnItemClickListener { type, position ->
             when (type) {
@@ -241,10 +313,41 @@
          * it right after creating the adapter.
          */
         private lateinit var onItemClickListener: ((type: Int, position: Int) -> Unit)
+        /**
+         * Optional: while it is null, holding a row and letting go still counts as a tap.
+         */
+        private var onCourierLongClickListener: ((name: String?, phone: String) -> Unit)? = null
 
 
         fun setOnItemClickListener(listener: (Int, Int) -> Unit) {
             onItemClickListener = listener
+        }
+
+        /**
+         * The listener gets the name and phone of the pressed courier. It is never called for a
+         * row without a phone.
+         */
+        fun setOnCourierLongClickListener(listener: (String?, String) -> Unit) {
+            onCourierLongClickListener = listener
+        }
+
+        /**
+         * Every section must call this, because a recycled row may still carry the long press of
+         * another courier.
+         */
+        private fun bindLongClick(holder: BaseViewHolder, name: String?, phone: String?) {
+            if (phone == null || phone.isEmpty()) {
+                holder.itemView.setOnLongClickListener(null)
+                // setOnLongClickListener turns this flag on even for null, so it is reset here.
+                holder.itemView.isLongClickable = false
+                return
+            }
+            holder.itemView.setOnLongClickListener {
+                val listener = onCourierLongClickListener
+                listener?.invoke(name, phone)
+                // The press is consumed only if someone handled it.
+                listener != null
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -277,6 +380,7 @@
                     // The click handler keeps the position from bind time.
                     onItemClickListener.invoke(0, position)
                 }
+                bindLongClick(holder, item.real_name, item.courier_mobile)
             } else if (position < agreement.size + collect.size) {
                 // Subtracts the agreement count to turn the adapter position into an index in
                 // collect.
@@ -297,6 +401,7 @@
                 holder.itemView.setOnClickListener {
                     onItemClickListener.invoke(1, position - agreement.size)
                 }
+                bindLongClick(holder, item.courierName, item.courierPhone)
             } else {
                 // Subtracts both earlier section sizes to reach the index in unSetting.
                 val item = unSetting[position - agreement.size - collect.size]
@@ -316,6 +421,8 @@
                 holder.itemView.setOnClickListener {
                     onItemClickListener.invoke(2, position - agreement.size - collect.size)
                 }
+                // There is no courier to contact here, so any recycled long press is removed.
+                bindLongClick(holder, null, null)
             }
         }
 
